Subclasses of Document can react to saving and deleting, but they have no way to stop either. A document that is incomplete or inconsistent gets stored anyway, and one that must not be removed (for example, because other records still depend on it) is deleted regardless. Validation can only be done by every caller before calling save or delete. Documents need a way to refuse a save or a delete that goes through the normal event path. Callers also need to learn whether the operation actually happened, so a form can react when it was refused.

Today save(withEvents) calls beforeSave, fills in a missing instance and id, hands the document to the storager and calls afterSave. All four hooks return void. beforeSave can change properties but cannot prevent the storager call. The only way for a subclass to block a save is to throw, and nothing in save or its callers is set up to handle that. delete(withEvents) works the same way. It returns early only when the id is null, and otherwise always removes the record and then calls afterDelete.

I want two veto points, canSave and canDelete. Both return true by default, so existing subclasses behave exactly as before. I considered changing beforeSave to return a boolean, but subclasses already override it with void, and one of them calls super.beforeSave(). A new return type would break them all. Separate hooks leave those overrides untouched.

The order inside save matters. canSave runs after beforeSave, because beforeSave is where a document fills derived fields, and validation should judge the finished state. It runs before the instance and id are assigned. A refused new document therefore keeps its empty id and does not look as if it was ever stored. On refusal, afterSave does not run, since nothing was saved and a subclass that updates related records there, as AccountHistory probably does, must not act on a save that never happened. For delete, canDelete runs before the storager call, and a refusal skips both the removal and afterDelete.

The vetoes only apply when withEvents is true. The delete javadoc already explains why the event-less path exists: a parent's afterDelete removes its children without triggering further events. That cascade should not be blocked by a child's own canDelete either, so the event-less path stays unconditional. I will extend the delete comment to say this.

To let callers see the outcome, save and delete return boolean instead of void. Callers that use them as statements, like Form calling document.save(true), still compile and behave the same. delete with a null id now returns false where it used to just return. The one compatibility risk is a subclass that overrides save or delete with a void signature. Subclasses seem to hook in through the event methods instead, but that still has to be checked across the document classes.

Example one: a new document whose subclass's canSave returns false, saved with events. Today beforeSave runs, the id becomes a random UUID, the storager stores it and afterSave runs. With the new lines, beforeSave runs, canSave refuses, save returns false, the id is still empty, the storager is never called and afterSave does not run. The same document saved with withEvents false is stored just as today and save returns true.

Example two: a document with id "abc" whose canDelete returns false. Today delete(true) removes "abc" and calls afterDelete. With the new lines it returns false and the record stays. delete(false) still removes it and returns true. A document with a null id returns false from delete regardless of events.

Tests should cover several cases. A default Document saves and deletes with true results. A refusing canSave leaves a new document's id empty and skips afterSave. A refusing canDelete leaves the record loadable through load and skips afterDelete. With events off, neither veto is consulted. Finally, canSave sees values set in beforeSave.

@@ -56,11 +56,16 @@
 
     /**
      * Stores the document. A new one gets an id, and one without an instance the current
-     * instance. With events, beforeSave runs first and afterSave last.
+     * instance. With events, beforeSave runs first, then canSave; when canSave refuses, nothing
+     * is stored, no id or instance is given and afterSave does not run. Otherwise afterSave runs
+     * last. Returns whether the document was stored.
      */
-    public void save(boolean withEvents) {
+    public boolean save(boolean withEvents) {
         if (withEvents) {
             beforeSave();
+            if (!canSave()) {
+                return false;
+            }
         }
         if ((instance.getValue() == null || instance.getValue().equals("")) && Instance.getCurrentInstanceId() != null) {
             instance.setValue(Instance.getCurrentInstanceId());
@@ -72,20 +77,27 @@
         if (withEvents) {
             afterSave();
         }
+        return true;
     }
 
     /**
-     * Removes the document. Without events afterDelete does not run, so deleting children from a
-     * parent's afterDelete does not save the parent again.
+     * Removes the document and returns whether it was removed. With events, canDelete runs first
+     * and a refusal leaves the document stored. Without events neither canDelete nor afterDelete
+     * runs, so deleting children from a parent's afterDelete does not save the parent again and
+     * cannot be refused by the children.
      */
-    public void delete(boolean withEvents) {
+    public boolean delete(boolean withEvents) {
         if (id.getValue() == null) {
-            return;
+            return false;
+        }
+        if (withEvents && !canDelete()) {
+            return false;
         }
         ApplicationUniverozum.getStorager().deleteDocument(id.getValue());
         if (withEvents) {
             afterDelete();
         }
+        return true;
     }
 
     /**
@@ -113,6 +125,20 @@
     public void beforeSave() {
     }
 
+    /**
+     * Decides, after beforeSave, whether a save with events may go ahead. The default allows it.
+     */
+    public boolean canSave() {
+        return true;
+    }
+
+    /**
+     * Decides whether a delete with events may go ahead. The default allows it.
+     */
+    public boolean canDelete() {
+        return true;
+    }
+
     public void afterSave() {
     }
 
